The goods-detail item keeps sales money, original price, real price, sales count and give count as raw Strings. Every caller has to parse them itself, and nothing tells a genuine "0" apart from a value that was missing or unreadable. Both cases end up as zero on the charts and progress bars, so a bad server value goes unnoticed. The item should offer a number for each of these five fields and a way to ask whether the stored text really was a number. Missing, blank, non-numeric, NaN or infinite text should read as 0. The stored Strings and their getters and setters must stay exactly as they are.

The class is a plain bean. Its five amount and count fields, salesMoney, originalPrice, realPrice, salesNum and giveNum, are declared as String. Each has only a getter that returns the raw text and a setter that stores it unchanged. The field comment says so directly: nothing checks that those five parse as numbers. The class header also promises no validation and no derived values. So the item itself offers no way to get a number out of them.

Callers fill that gap one by one. From what I know of the program, the manager runs salesNum, salesMoney and originalPrice through a shared number-formatting helper with a fallback of 0. The activity does the same for realPrice before putting it on a chart, and the adapter formats giveNum for display. Every one of these conversions collapses two different situations into the same zero: a real "0" from the server, and a null, blank or garbage string. No caller can tell afterwards which one it had.

That is the real gap. The data arrives as text from JSON (the manager uses optString for other fields on this same object), and optString returns an empty string for a missing key. So an absent salesMoney and a salesMoney of "0" look the same to every consumer. For a goods report, "this item sold nothing" and "we do not know what this item sold" are different statements. The bean is the natural place to keep that distinction, because it is the one place that still holds the original text.

What I want is two additions per field. The first is a numeric view that reads leniently and never throws. The second is a has-check that says whether the stored text really was a finite number. Both sit next to the existing getter and setter, so getSalesMoney keeps returning the raw String exactly as today. getSalesMoneyValue returns a double, and hasSalesMoneyValue returns a boolean. The same pattern applies to originalPrice, realPrice, salesNum and giveNum. I return double even for the two counts, because the item carries a unit field and quantities sold by weight or volume may well be fractional.

All ten new methods rest on two private static helpers at the bottom of the class. isNumber returns false for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for text that parses to NaN or an infinity. Otherwise it returns true. parseNumber returns 0 whenever isNumber says no, and otherwise returns Double.parseDouble of the trimmed text. Keeping the whole rule in one place means the value and the has-check can never disagree: a has-check of false always goes with a value of 0.

Rejecting NaN and infinity matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NaN handed to a chart entry, or cast to int for a progress bar, gives confusing results. Treating both as "not a number" keeps the numeric view safe to plot. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android runtimes where the latter is missing.

I considered changing the five fields to double, which the existing percentage fields already are. That breaks the callers outright. The manager calls setGiveNum("0") and passes optString results straight into setters, and the adapter and activity read the Strings back. It would also lose the very distinction I am after, since a double field cannot remember that its text was missing. The stored text may also be what gets shown to the user, so it has to survive unchanged.

I also considered validating in the setters, either by rejecting or by normalising bad text. That changes what every current caller gets back from the getters, and the task asks for nothing of the kind. Lenient getters that sit alongside the raw ones add capability without touching any existing result.

Calling the shared number-formatting helper from inside the bean would save a few lines. But this file does not use it today, and I do not want to tie the data class to a utility whose exact rules for blanks and NaN I would still have to check. The standard library is enough here, and it lets the bean state its own rule precisely in its javadoc.

Two examples show the difference. Suppose salesMoney was set to " 12.5 ". Today getSalesMoney returns " 12.5 " and nothing else is available. Afterwards getSalesMoney still returns " 12.5 ", getSalesMoneyValue returns 12.5 because the text is trimmed first, and hasSalesMoneyValue returns true. Now suppose giveNum was never set and is null. Today getGiveNum returns null. Afterwards getGiveNum still returns null, getGiveNumValue returns 0, and hasGiveNumValue returns false. If the manager's setGiveNum("0") has run instead, the value is 0 and the has-check is true. That true/false split is exactly the distinction the callers cannot make today.

There are a few edge cases to keep in mind. An empty string, or one of only spaces, is treated like null. "abc" and "12,5" both fail to parse and read as 0 with a has-check of false. I do not strip thousands separators, because nothing in this class suggests the server sends them. "NaN", "Infinity" and "-Infinity" read as 0/false. Double.parseDouble also accepts a leading plus sign, a trailing d or f, and hex floating-point text. These pass as numbers, which I accept because they are finite values the platform itself considers valid. Negative values pass through unchanged; the bean is not the place to decide whether a negative real price is a refund or an error.

Two comments become false and need mending. The class header claims there are no derived values, and it now has numeric views. The String field comment says only that nothing checks the five numeric fields. It should now say that nothing checks at set time, that each of the five has a lenient numeric getter, and that each has a has-check which tells a real 0 from missing text. The note about packageId and goodsId stays as it is.

A test should fix the table of inputs to outputs for one field and then confirm the other four share the same rule. The inputs are null, "", "   ", "0", " 12.5 ", "-3", "abc", "NaN" and "Infinity". For each, the test checks the value and the has-check, and that they never disagree. It should also confirm that the raw getters return exactly what was set, surrounding spaces included, so no existing caller sees a different String. Nothing in the manager, adapter or activity has to change now. They can move to the new getters later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of three ints, five doubles and ten Strings, all reached through direct getters and
- * setters with no validation or derived values.
+ * setters with no validation. The only derived values are lenient numeric views of the five amount
+ * and count Strings, read on demand and never stored.
  */
 package net.britevel.app.entiy;
 
@@ -16,8 +17,10 @@
      */
     private double per,realPer,originalPer,orderper,givePer;
     /**
-     * All ten Strings start null; nothing checks that salesMoney, originalPrice, realPrice,
-     * salesNum or giveNum parse as numbers, and packageId and goodsId may both be set at once.
+     * All ten Strings start null and are stored as given; nothing checks at set time that
+     * salesMoney, originalPrice, realPrice, salesNum or giveNum parse as numbers. Each of those
+     * five has a numeric getter that reads missing or unreadable text as 0, and a has-check that
+     * tells such text apart from a real 0. packageId and goodsId may both be set at once.
      */
     private String itemName,salesMoney,originalPrice,realPrice,time,salesNum,unit,giveNum,packageId,goodsId;
 
@@ -37,6 +40,20 @@
         this.giveNum = giveNum;
     }
 
+    /**
+     * Returns giveNum as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getGiveNumValue() {
+        return parseNumber(giveNum);
+    }
+
+    /**
+     * Returns true when giveNum holds a finite number, telling a real 0 apart from a missing one.
+     */
+    public boolean hasGiveNumValue() {
+        return isNumber(giveNum);
+    }
+
     public double getGivePer() {
         return givePer;
     }
@@ -97,6 +114,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getOriginalPriceValue() {
+        return parseNumber(originalPrice);
+    }
+
+    /**
+     * Returns true when originalPrice holds a finite number, telling a real 0 apart from a missing one.
+     */
+    public boolean hasOriginalPriceValue() {
+        return isNumber(originalPrice);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -129,6 +160,20 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns realPrice as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getRealPriceValue() {
+        return parseNumber(realPrice);
+    }
+
+    /**
+     * Returns true when realPrice holds a finite number, telling a real 0 apart from a missing one.
+     */
+    public boolean hasRealPriceValue() {
+        return isNumber(realPrice);
+    }
+
     public String getSalesMoney() {
         return salesMoney;
     }
@@ -137,6 +182,20 @@
         this.salesMoney = salesMoney;
     }
 
+    /**
+     * Returns salesMoney as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getSalesMoneyValue() {
+        return parseNumber(salesMoney);
+    }
+
+    /**
+     * Returns true when salesMoney holds a finite number, telling a real 0 apart from a missing one.
+     */
+    public boolean hasSalesMoneyValue() {
+        return isNumber(salesMoney);
+    }
+
     public String getSalesNum() {
         return salesNum;
     }
@@ -145,6 +204,20 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Returns salesNum as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getSalesNumValue() {
+        return parseNumber(salesNum);
+    }
+
+    /**
+     * Returns true when salesNum holds a finite number, telling a real 0 apart from a missing one.
+     */
+    public boolean hasSalesNumValue() {
+        return isNumber(salesNum);
+    }
+
     public String getTime() {
         return time;
     }
@@ -168,4 +241,34 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite text all read as 0 so that a bad value never reaches a chart.
+     */
+    private static double parseNumber(String value) {
+        if (!isNumber(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Returns true when the text, once trimmed, parses as a finite number.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
